The refresh test only checks that new departures arrive after Actualizar. Nothing checks what the user sees in between: the "Cargando..." dialog should come back while the new download is pending and close once its results are shown.

Today actualizarDescargaDeNuevo opens Chacao and loads it. It then moves the clock to 20:00, selects the Actualizar menu id and loads again. Its only checks are that horario1 reads 21:00 and embarcacion1 reads Pincoya. The loading dialog is checked only for the first download, in muestraLasDosProximasSalidasTrasCargar and girarDuranteLaDescargaCierraSuDialogo. A refresh that fetched silently would still pass, and so would one that left "Cargando..." on screen after the results arrived. For a user those are the visible parts of a refresh.

The paused executor makes this easy to check. Once onOptionsItemSelected returns, the new task is still queued. Whatever dialog the screen shows at that point is the one for the pending refresh, and cargar then decides when it should close. I want a small helper that returns ShadowDialog.getLatestDialog() cast to ProgressDialog. The refresh check reads better with it, and the existing tests already repeat that cast. I leave the other tests as they are rather than rewrite them.

In the refresh test I first assert that the dialog from the initial load is no longer showing, so the later assertTrue cannot pass on a leftover dialog. After selecting 8421504, I take the latest dialog and check that its message is "Cargando..." and that it is showing. After cargar I check that the same instance is no longer showing. I hold on to that instance instead of calling the helper again, so the test does not depend on whether the app reuses one ProgressDialog or builds a new one for each download. Either way, getLatestDialog returns the most recently shown one. The existing 21:00 and Pincoya assertions stay after the second cargar, and nothing is loosened.

For example, under the present lines, a refresh whose dialog stays up after the results arrive still passes, because horario1 reads 21:00. Under the new lines, that case fails at assertFalse(cargando.isShowing()). A refresh that never shows the dialog fails at assertTrue.

@@ -91,6 +91,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/* The loading dialog the screen showed last */
+	private static ProgressDialog dialogo() {
+		// Robolectric keeps the most recently shown dialog; Horarios shows a ProgressDialog while
+		// MiTarea waits on the paused executor.
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static int cabecera(Activity a) {
 		// Identifies the header image by the resource id Robolectric recorded when the drawable
 		// was created.
@@ -209,11 +216,18 @@
 	public void actualizarDescargaDeNuevo() {
 		Horarios h = abrir("Chacao");
 		cargar();
+		// The first load's dialog is closed, so the check below cannot pass on a leftover one.
+		assertFalse(dialogo().isShowing());
 		System.setProperty("ferries.hora", "20:00");
 		// With the clock at 20:00, the Actualizar id makes the screen fetch again, and the first
 		// departure becomes 21:00.
 		h.onOptionsItemSelected(new RoboMenuItem(8421504));
-		cargar();
+		// The new download is still queued, so the loading dialog is up again until cargar.
+		ProgressDialog cargando = dialogo();
+		assertEquals("Cargando...", shadowOf(cargando).getMessage());
+		assertTrue(cargando.isShowing());
+		cargar();
+		assertFalse(cargando.isShowing());
 		assertEquals("21:00", texto(h, R.id.horario1));
 		assertEquals("Pincoya", texto(h, R.id.embarcacion1));
 	}
